Allow attribution collection to follow a change of user. Today the first `collectSignals` call decides the user for as long as the `SingularAttributionService` instance lives. A later call with another `userId` gets the first user's flow back, so signals can be credited to an account that is no longer signed in.

We want an opt-in setting, chosen when the service is constructed. With it, a call for a different user stops observing for the earlier one and returns a fresh flow for the new one. Repeat calls for the same user still share one flow. Without the setting, everything behaves as it does now.

`collectSignals` takes a `userId`, but that argument only matters on the call that creates the `SingularInitializer`. Once `singularLifecycleCallbacks` is set, its `properties` flow is returned straight away, and the comment beside that return says that the new `userId` is ignored. The service also keeps no record of which user the callbacks were built for, so it cannot even notice that the user is different.

This matters in an app where one person signs out and another signs in within the same process. If the first call is `collectSignals("user-1")` and the second is `collectSignals("user-2")`, the present code returns the flow of the initializer that was built with `"user-1"`. The caller has no sign of this, because the returned type is the same and only a debug log line mentions an existing flow. Any attribution data read from that flow then looks as if it belongs to `"user-2"`.

I want this to be a constructor option that defaults to false, not a new default. Reusing the first flow is documented behaviour, and `ServiceProvider.kt` constructs the service with only the application, so that call has to compile and get the same result as before. Some app may also pass a provisional id first and a final id later, and would probably not want a restart there. A defaulted second parameter leaves that decision to whoever constructs the service.

A public stop method would be the other obvious route, but it would put the burden on callers. They would have to remember to stop at the right moment, and code that holds only an `AttributionService` could not reach a method that exists on this class alone. `collectSignals` already receives the one fact needed, the user id, so it can make the decision itself. The teardown can therefore stay private.

To compare users, the service has to remember the id that belongs to the current callbacks. I store it in `collectedUserId` at the same point where `singularLifecycleCallbacks` is assigned, so the two always describe the same start. At the top of `collectSignals`, when the option is on and a stored id differs from the new one, the old callbacks are unregistered and the state is cleared. The normal path then runs on as it would for a first call. Unregistering comes first, so the old and new callbacks are not both registered with the application after a switch.

With the option on, `collectSignals("user-1")` followed by `collectSignals("user-2")` unregisters the first initializer and returns the `properties` of a second one built with `"user-2"`. Calling `collectSignals("user-2")` again finds equal ids and returns that same flow. Going back to `"user-1"` counts as another change and starts again, since nothing is kept per user. With the option off, the comparison is skipped and the second call still returns the first flow.

Two limits belong in the class documentation. A flow that was already handed out is not completed by the restart, so whoever collects it should cancel that collection when the user changes. Also, activities started before a call are not replayed to the callbacks, and this applies to a restart too, so the new flow may stay quiet until the next activity event. Whether the SDK itself accepts a second initialisation with another user id in one process still has to be checked on a device, which is one more reason to keep the option off by default.

A test should pin down the default first: two calls with different ids return the same flow, and nothing is unregistered. With the option on, it should check that a different id unregisters the earlier callbacks, registers new ones and returns another flow, while an equal id does none of this. Switching to a second user and back is worth a case as well, because it shows that the remembered id is updated on every start.

@@ -15,8 +15,17 @@
  * Handles deep link resolution and attribution data collection through Singular SDK lifecycle callbacks.
  *
  * @property application Application context for Singular SDK initialization
+ * @property restartOnUserChange When true, calling [collectSignals] with a different userId stops
+ * observing for the earlier user and starts again for the new one. When false, the first userId is
+ * kept for the lifetime of this service.
+ *
+ * A restart does not complete a flow that was returned earlier, so its collector should be cancelled
+ * when the user changes. The new flow may stay quiet until the next activity lifecycle event.
  */
-class SingularAttributionService(private val application: Application) : AttributionService {
+class SingularAttributionService(
+    private val application: Application,
+    private val restartOnUserChange: Boolean = false
+) : AttributionService {
 
     companion object {
         private const val SNG_ATTRIBUTION_DETAILS_CHANGES = "sng_attribution_details_changes"
@@ -29,12 +38,22 @@
     private var singularLifecycleCallbacks: SingularInitializer? = null
     private var singularLinkHandler: SingularLinkResolver? = null
 
+    // The userId that singularLifecycleCallbacks was created with, null while nothing is started.
+    private var collectedUserId: String? = null
+
     override suspend fun collectSignals(userId: String): Flow<Map<String, String>> {
         Timber.d("collectSignals: userId=$userId")
+        val previousUserId = collectedUserId
+        if (restartOnUserChange && previousUserId != null && previousUserId != userId) {
+            Timber.d("collectSignals: userId changed, restarting attribution")
+            stopCollecting()
+        }
+
         // Return existing flow if already initialized
         singularLifecycleCallbacks?.properties?.let { existingFlow ->
             Timber.d("collectSignals: returning existing attribution flow")
-            // A repeat call reuses the first flow and ignores the new userId.
+            // Without restartOnUserChange, a repeat call reuses the first flow and ignores the
+            // new userId. With it, only a call for the same user gets here.
             return existingFlow
         }
 
@@ -59,9 +78,20 @@
         )
         // Cached here so later calls take the early return above.
         singularLifecycleCallbacks = callbacks
+        collectedUserId = userId
 
         // Activities started before this call are not replayed to the callbacks.
         application.registerActivityLifecycleCallbacks(callbacks)
         return singularLifecycleCallbacks!!.properties
     }
+
+    /**
+     * Unregisters the current callbacks and forgets their user, so that collection can start afresh.
+     */
+    private fun stopCollecting() {
+        singularLifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        singularLifecycleCallbacks = null
+        singularLinkHandler = null
+        collectedUserId = null
+    }
 }
